AglS5Time can print itself in a compact form such as "1m5ms" or "0ms", but nothing reads that form back. Anyone who keeps S5 times in configuration, test data or user input has to take the string apart by hand. I want a way to get an AglS5Time from exactly the text that toString produces, including the all-zero "0ms". Malformed text, parts in the wrong order and values that exceed the S5 limits should be rejected with a clear IllegalArgumentException, just as the constructors reject bad numbers today. Printing and parsing should give back the same parts.

Today the class can be built in two ways: from four parts, or from a total millisecond count. The four-part constructor checks each part's range and then checks that the total does not exceed 9,990,000 ms. The count constructor delegates the splitting to FunctionsS5Time.toS5Time. In the other direction, toString writes a compact form. Each non-zero part gets a suffix, h, m, s or ms, the parts appear in that fixed order, and an all-zero time prints "0ms". That output can only be read by a person. Nothing in the class turns it back into an object, so the string form works one way only.

I will add a public static parse(String) because that is the name callers have to use. It reads exactly the grammar toString writes: an optional hours part, then minutes, then seconds, then milliseconds, each a decimal number followed by its unit. I match it with a single precompiled java.util.regex Pattern, which needs imports for Pattern and Matcher. The one tricky spot is that "m" is a prefix of "ms". For "5ms", a plain minutes group would grab "5m" and leave a stray "s". So the minutes group carries a negative lookahead, m(?!s). With that, "1m5ms" gives minutes 1 and milliseconds 5, and "1ms" skips the minutes group and lands in the millisecond group.

I let the existing four-part constructor do all the validation. The grammar leaves each captured number unbounded, and parse sends the numbers through unchanged, so "90m" still fails on the minute range check. "2h50m" passes every part check, but the constructor rejects its total of 10,200,000 ms with the message that is already there. Another option would be to add up the parts myself and call the count constructor. That would quietly accept "90m" as 1 h 30 m. A parsed string would then no longer have to be one that toString could have produced, and I want the round trip to hold.

There are several edge cases. Every group in the pattern is optional, so an empty string matches, and I reject it explicitly after trimming. Leading and trailing whitespace is tolerated, but whitespace between parts such as "1h 2m" is not, and neither is a wrong order such as "1s1m" or a repeated unit. A run of digits too long for an int would make Integer.parseInt throw a NumberFormatException. That is technically an IllegalArgumentException already, but its message would only name the digits. A small parsePart helper wraps it into a message that quotes the whole input and turns an absent group into zero. A null argument gets the same kind of message that the sibling byte-buffer helpers use for a null S5 time. Redundant zero parts such as "0h0m" are accepted and give the all-zero time. That is lenient but harmless, and "0ms" naturally yields zero.

Here are two examples. Today "1m5ms" has no route into an AglS5Time at all. With the new method, groups one and three are absent and read as 0, so the constructor receives 0, 1, 0, 5, and getTotalMilliSeconds returns 60,005. Printing that object again gives "1m5ms". The string "2h46m30s" becomes 2, 46, 30, 0, which totals exactly 9,990,000 ms and is accepted. "2h46m31s" goes over that bound and throws.

I also have to keep the comments honest. The header comment lists the ways an instance can be built, so it gains the string form. The comment in toString gets a sentence saying that parse reads that output back. toString itself, both constructors, the getters and every caller stay exactly as they are. The only things added are the pattern field, parse and its private helper.

A test should pin down the round trip for several shapes: "0ms", "1m5ms", "2h", "30s" and "2h46m30s". It should also cover the "ms" versus "m" ambiguity. On the rejection side, it should check the empty string, "1s1m", "1h 2m", "90m", "2h50m", an unknown unit such as "1d", and a null argument, all expecting IllegalArgumentException.

The existing uses in the word buffer, the byte-buffer functions and the conversion test only call the constructors and getTotalMilliSeconds, so they keep compiling and behaving as before.

@@ -1,10 +1,16 @@
 /*
- * Holds an S5 time as hours, minutes, seconds and milliseconds. It can be built from those parts
- * or from a single millisecond count, and it converts back to a total or a compact string.
+ * Holds an S5 time as hours, minutes, seconds and milliseconds. It can be built from those parts,
+ * from a single millisecond count or from the compact string that toString produces, and it
+ * converts back to a total or a compact string.
  */
 package de.zalritec.accon.aglink4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AglS5Time {
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m(?!s))?(?:(\\d+)s)?(?:(\\d+)ms)?");
+
     private final int m_hour;
     public int getHours() { return m_hour; }
     private final int m_minute;
@@ -23,7 +29,7 @@
     @Override
     public String toString() {
         // An all-zero time prints "0ms". Otherwise zero parts are left out, so 1 m 5 ms prints
-        // "1m5ms".
+        // "1m5ms". parse reads this form back into a time with the same parts.
         if(m_hour == 0 && m_minute == 0 && m_seconds == 0 && m_milliseconds == 0) return "0ms";
         return String.format("%s%s%s%s",
                 m_hour != 0 ? String.format("%dh", m_hour) : "",
@@ -66,4 +72,32 @@
         m_seconds = time.getSeconds();
         m_milliseconds = time.getMilliseconds();
     }
+
+    /**
+     * Reads the compact form written by toString, such as "2h46m30s" or "1m5ms", with the parts
+     * in the order h, m, s, ms and each part at most once. Leading and trailing whitespace is
+     * ignored. Parts left out count as zero, and "0ms" gives an all-zero time. The parts and the
+     * total must pass the same checks as the four-part constructor.
+     */
+    public static AglS5Time parse(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("Parameter 'String text' is null.");
+
+        String trimmed = text.trim();
+        Matcher matcher = COMPACT_PATTERN.matcher(trimmed);
+        if(trimmed.isEmpty() || !matcher.matches())
+            throw new IllegalArgumentException(String.format("Parameter error: '%s' is not a valid S5 time, expected a form like 2h46m30s or 1m5ms", text));
+
+        return new AglS5Time(parsePart(matcher.group(1), text), parsePart(matcher.group(2), text),
+                parsePart(matcher.group(3), text), parsePart(matcher.group(4), text));
+    }
+
+    private static int parsePart(String digits, String text) {
+        if(digits == null) return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Parameter error: Number in '%s' is too large", text), e);
+        }
+    }
 }
